The JSON string writer copies characters outside ASCII into its output exactly as they come, whether they arrive in a quoted string, in raw text or as a single character. Output that has to pass through a channel that only handles ASCII safely is therefore garbled as soon as a value contains an accented letter or an emoji. Let whoever creates a writer ask for ASCII-only output, in which every such character appears as a standard JSON unicode escape and parses back to the same value. Writers created as they are today must produce exactly the same text as before.

The writer decides what to escape by looking up each character in escapeCodes. A character whose code lies at or beyond escapeCodes.size gets the value 0, which means that no escape is needed. That is correct JSON, because the format allows any character above the control range, except the quotation mark and the backslash, to stand unescaped in a string. It does mean, however, that the finished text is ASCII only when the input happens to be ASCII, and nobody creating a JsonStringWriter can ask for anything else.

Quoted strings are not the only way in. writeChar reserves one slot and stores c in the buffer without any check, and writeRaw makes room for textLength characters without looking at what the text contains. If I changed only the quoted path, a raw fragment holding an accented letter would still put a non-ASCII character into the output. A guarantee about the whole text has to hold in all three methods, so each of them needs to know about the option.

I make the option a constructor parameter, asciiOnly, with a default of false. The class has no constructor parameters today, so a creation without arguments keeps compiling and gets today's behaviour. A property that can be changed while writing would allow a text that is escaped in one half and not in the other, which makes the guarantee worthless. A private val fixed at construction rules that out.

Extending the escapeCodes table is the alternative that the code itself suggests, since the lookup is already there. It does not fit. The table is probably shared with other code, so new entries would change output for everyone. A code of 1 also needs a prepared entry in escapeStrings, so covering every UTF-16 code unit would mean tens of thousands of strings. Computing the escape from the character is smaller and leaves both tables alone.

The table lookup currently appears twice, once in the loop of writeQuotedString and once in writeEscaped. The two must agree, because the loop decides whether escaping starts and writeEscaped decides how each character is written. Adding the new condition to both copies invites them to drift apart, so I move the lookup into one function, escapeCodeOf, and call it from both places. It checks the ASCII rule first, then the table, and otherwise returns 0.

The order of those checks matters. If the table came first and reached past 0x7F, a non-ASCII character with an entry of 0 would be reported as needing no escape and would slip through. With the ASCII rule first, the size and contents of the table make no difference to characters above 0x7F when the option is on. When it is off, needsUnicodeEscape is always false, and the remaining branches give the same values as the present if and else.

writeEscaped needs a way to tell the computed escape from the existing codes. The comment there says that 1 selects a prepared string and that other nonzero codes are written after a backslash, so those codes are characters. I use -1 under the name UNICODE_ESCAPE, which is not a meaningful character code and is nonzero, so the check in writeQuotedString already reacts to it. The comment on the branch for 1 would become incomplete, so I reword it to cover only the table's codes.

The escape itself is written by writeUnicodeEscape, which takes a character and a buffer index and returns the index after the six characters. Taking an index instead of using the position field suits writeEscaped, which tracks its own cutoffPoint, and writeChar can simply pass position and store the result. The function makes room for all six characters itself, because the room for two characters that writeEscaped secures before each character is not enough.

As an example, take writeChar with é, whose code is 233, or 0xE9, on a writer whose position is 0. The present lines store é at index 0 and move position to 1. With asciiOnly set, the new lines write a backslash, the letter u and the digits 00e9, and position becomes 6. With asciiOnly left at false, the condition fails and the two existing lines run as they do now.

A quoted string with a character outside the Basic Multilingual Plane is the more interesting case. In the text made of the letter a and U+1F600, the emoji takes two Chars, 0xD83D and 0xDE00. Today, provided the table does not reach that far, both get 0 and are kept as they are. With the option on, a still follows the table, and each of the two Chars gets -1. The output between the quotes is then a\ud83d\ude00. JSON defines escapes for such characters as exactly this surrogate pair, so no code point handling is needed. An unpaired surrogate is written as one escape too.

Escaping in writeRaw needs a justification, since raw text is supposed to pass through untouched. In valid JSON a non-ASCII character can only stand inside a string literal, and there the \u form denotes the same character. So the meaning of a valid fragment does not change. If a caller passes raw text that is not valid JSON, for instance an unquoted word with an accent, the escape will not read back as that character, but such text is not JSON to begin with. I state the reasoning in the class comment, so that this is a documented choice.

For speed, writeRaw keeps its bulk path. It tests asciiOnly before scanning, so a default writer never reads the text an extra time. An ASCII-only writer scans the text once, and only if it finds a character to escape does it hand the characters to writeChar one by one. That path is slower for long fragments, but it reuses the single check in writeChar and needs no second copy loop.

The boundary is 0x7F, the last ASCII code. Character 0x7F itself stays under the table's rule, and 0x80 becomes \u0080. The hex digits are lowercase; JSON parsers accept either case. The prepared strings in escapeStrings may use a different case, which would be cosmetic only, but it is worth a look. Whatever configuration creates the writer still has to pass the option on, which belongs outside this class.

Tests should pin down a default writer giving unchanged text for accented input through all three methods, and the same input in escaped form with asciiOnly set. They should also cover 0x7F and 0x80, a surrogate pair, and a string that mixes a quotation mark with a non-ASCII character, so that both kinds of escape meet in one value. A long string consisting only of non-ASCII characters matters as well, because it grows to six times its length and exercises the reservation in writeUnicodeEscape. Parsing the result back and comparing it with the input is the strongest check.

@@ -7,12 +7,22 @@
  */
 package unnamed
 
-internal class JsonStringWriter : JsonWriter3 {
+/**
+ * With asciiOnly set, every character above 0x7F is written as a \uXXXX escape, one per UTF-16
+ * code unit, so that the finished text holds ASCII characters only. This covers raw text as well:
+ * in valid JSON such a character can only stand inside a string, where the escape means the same.
+ */
+internal class JsonStringWriter(private val asciiOnly: Boolean = false) : JsonWriter3 {
 
     private var buffer: CharArray = BufferPool.pool.acquire()
     private var position = 0
 
     override fun writeChar(c: Char) {
+        if (needsUnicodeEscape(c)) {
+            position = writeUnicodeEscape(c, position)
+            return
+        }
+
         reserve(1)
         buffer[position++] = c
     }
@@ -30,11 +40,7 @@
         val lastIndex = position + textLength
 
         for (i in position until lastIndex) {
-            val escapeCode = if (buffer[i].code < escapeCodes.size) {
-                escapeCodes[buffer[i].code].toInt()
-            } else {
-                0
-            }
+            val escapeCode = escapeCodeOf(buffer[i])
 
             if (escapeCode != 0) {
                 // For position 10 and a nonzero code at buffer index 12, the start is text index
@@ -53,6 +59,15 @@
     override fun writeRaw(text: String) {
         val textLength = text.length
         if (textLength == 0) return
+
+        // The text is copied at once unless one of its characters has to be escaped; without
+        // asciiOnly it is not even scanned.
+        if (asciiOnly && text.any { needsUnicodeEscape(it) }) {
+            for (char in text) {
+                writeChar(char)
+            }
+            return
+        }
 
         reserve(textLength)
 
@@ -74,16 +89,18 @@
             cutoffPoint = ensureCapacity(cutoffPoint, 2)
 
             val char = s[i]
-            val escaped = if (char.code < escapeCodes.size) {
-                escapeCodes[char.code].toInt()
-            } else {
-                0
-            }
+            val escaped = escapeCodeOf(char)
 
             when (escaped) {
+                UNICODE_ESCAPE -> {
+                    // Makes its own room, as it is longer than the two characters reserved above.
+                    cutoffPoint = writeUnicodeEscape(char, cutoffPoint)
+                    position = cutoffPoint
+                }
                 1 -> {
-                    // A code of 1 selects a prepared replacement string from escapeStrings; other
-                    // nonzero codes are written after a backslash.
+                    // In the escapeCodes table, a code of 1 selects a prepared replacement string
+                    // from escapeStrings; the other nonzero codes of the table are written after
+                    // a backslash.
                     val escapedUnicode = escapeStrings[char.code]!!
                     cutoffPoint = ensureCapacity(cutoffPoint, escapedUnicode.length)
 
@@ -112,6 +129,37 @@
         position = cutoffPoint + 1
     }
 
+    /**
+     * Returns 0 for a character that is written as it is, UNICODE_ESCAPE for one that asciiOnly
+     * rules out, and the code from the escapeCodes table for any other.
+     */
+    private fun escapeCodeOf(char: Char): Int = when {
+        // Comes before the table, whose zero entries would let the character through.
+        needsUnicodeEscape(char) -> UNICODE_ESCAPE
+        char.code < escapeCodes.size -> escapeCodes[char.code].toInt()
+        else -> 0
+    }
+
+    private fun needsUnicodeEscape(char: Char): Boolean =
+        asciiOnly && char.code > LAST_ASCII_CODE
+
+    /**
+     * Writes a backslash, the letter u and four hex digits from the buffer index startIndex on,
+     * and returns the index after them. The caller updates position.
+     */
+    private fun writeUnicodeEscape(char: Char, startIndex: Int): Int {
+        var index = ensureCapacity(startIndex, UNICODE_ESCAPE_LENGTH)
+
+        buffer[index++] = '\\'
+        buffer[index++] = 'u'
+        // Each hex digit stands for four bits, the highest four first.
+        for (shift in 12 downTo 0 step 4) {
+            buffer[index++] = HEX_DIGITS[(char.code shr shift) and 0xF]
+        }
+
+        return index
+    }
+
     private fun reserve(extra: Int) {
         ensureCapacity(position, extra)
     }
@@ -136,4 +184,16 @@
     }
 
     override fun toString(): String = String(buffer, 0, position)
+
+    private companion object {
+        const val LAST_ASCII_CODE = 0x7F
+
+        /**
+         * Marks a character whose escape is computed; negative, so that it differs from the
+         * characters and the 1 that the escapeCodes table uses.
+         */
+        const val UNICODE_ESCAPE = -1
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
